Pictures that use the scaling symbol P are sized and scaled wrongly. A repeat factor after P adds characters to the display size although P occupies none, so 9(3)P(2) comes out one character too long. The scale also ignores the scaled positions: trailing P should give a negative scale, and leading P should add its positions to the scale, whether the P's are written out or use a factor. Symbols that hold no character must add nothing to the size, with or without a factor. Sizes feed record layouts, so later fields shift. Well-formed pictures without P must keep their results.

The picture scan walks the string one character at a time and adds to _displaySize as it goes. S, V and P add nothing when they are met on their own, which is right, because none of them takes up a character in the record. A 9 adds one, and anything not otherwise recognised adds one and sets alpha.

The trouble starts at the opening parenthesis. That branch reads the factor and adds factor minus one to _displaySize without asking which symbol the factor repeats. For 9(5) this is correct, since the 9 has already added one. For P(2) the P has added nothing, and the factor still adds one. The size is therefore too large by the factor minus one, for every P written with a factor.

The scale has a separate weakness. It is the display size minus the recorded decimal position, so it counts only characters after the last decimal marker. P is one of those markers, but nothing remembers how many P's there were. The scaled positions are part of the value's magnitude, and the present formula loses them.

Take 9(3)P(2), three stored digits followed by two implied zeros. Today the 9 and its factor give 3, the P records decimal position 3, and the (2) raises the size to 4. The scale then becomes 4 minus 3, which is 1. So 123, which means 12300, is described as a four-character field with one decimal place. The right answer is display size 3 and scale -2.

Take the mirror case, P(2)9(3). Today the P records position 0, the (2) makes the size 1, and the 9 and its factor bring it to 4, so the scale is 4 as well. Stored digits 123 mean .00123, so this should be size 3 and scale 5. Writing the P's out only fixes half of it: 999PP has the right size of 3 but scale 0, and PP999 has size 3 but scale 3.

The size error matters most. The program adds each child's display size and storage size into its parent, and the loader adds storage size into the record size and uses display size as the field's precision. Storage size is probably derived from display size for display and packed usages, so one miscounted P can shift every field that follows it in the record.

The smallest repair would be to look at the character before the parenthesis and skip the addition when it is a P. That would mend the size and leave the scale wrong, because the number of P's would still be thrown away. I prefer to let the scan remember the current symbol, so that a factor is simply a further count of that symbol. The same branches then serve both the plain symbol and its factor, and P can accumulate its own count.

Concretely, each step has a symbol and a count. An ordinary character becomes the symbol with count 1; a parenthesis leaves the symbol alone, sets count to the factor minus one and moves the index to the closing parenthesis, as the scan does now. P adds the count to scalingPositions, 9 adds it to _displaySize, S and V do nothing, and the remaining symbols add it and set alpha. Upper-casing the symbol covers the lower-case s, v and p that the present condition lists one by one. The first E keeps its own branch, untouched, ahead of these.

To tell trailing P from leading P, I need to know whether a digit position comes after the P's. A flag that any digit sets and any P clears answers that at the end of the scan. I considered asking whether the display size is still zero when the first P is met, but an edited picture such as $PP99 has a currency character in front of leading P's and would be taken for the trailing form. Z and * also stand for digits, so they set the flag as well, although they remain non-numeric symbols.

The scale then has two cases. If there are scaled positions and no digit follows them, the scale is minus their count. Otherwise the old formula stands with the scaled positions added, and it still applies only when a decimal marker was seen. With 9(3)P(2) the new scan gives size 3, two scaled positions and no following digit, so scale -2. With P(2)9(3) it gives size 3, decimal position 0 and two scaled positions, so scale 3 - 0 + 2 = 5. The spelled-out forms 999PP and PP999 reach the same answers.

Pictures without P keep their results, because scalingPositions is then 0 and adding it changes nothing. S9(5)V99 still counts 1, then 5, records position 5 at the V, and ends at size 7 and scale 2. X(10) adds one for the X and nine for the factor, 10 as before, and stays non-numeric. A picture with no marker still leaves the scale at whatever was set.

A few odd inputs deserve thought. A factor with no symbol before it is malformed, but today it still adds its value minus one, so I start symbol at '9' to keep that count. A factor without a closing parenthesis still fails in the same substring call, and non-numeric factor text still fails in parseInt. P(0) takes back the one position its P added, which leaves no scaling at all. An edited picture with a trailing sign, such as PP99-, still counts the sign among the characters after the marker; that is how the formula treats edited pictures now, and I am leaving it alone.

The consequence callers will notice is that getScale can now return a negative number, or a number larger than the display size. The loader hands both values on as precision and scale. Precision 3 with scale -2 describes 12300 properly, and precision 3 with scale 5 describes .00123, so the pair is consistent. I still have to check that whatever renders the field's scale writes a negative one correctly, since that value has not occurred before. The comment I put on getScale states the range for that reason.

Tests should pin display size and scale together for 9(3)P(2), P(2)9(3), 999PP, PP999 and VPP99, since either value alone can look right by accident. VPP99 should give size 2 and scale 4. One packed item with a trailing P factor should check storage size, and a following sibling should confirm that the parent's total no longer grows with the P's. S9(5)V99, X(10) and a lower-case s9(3)p(2) belong next to them, to hold the existing results and the case handling steady.

@@ -304,6 +304,10 @@
      _owner.incrRedefinedCount();
   }
   
+  /**
+   * Number of digits right of the assumed decimal point. Picture symbol P can make it negative,
+   * as in 9(3)P(2) with scale -2, or larger than the display size, as in P(2)9(3) with scale 5.
+   */
   public int getScale()
   {
       return _scale;
@@ -511,16 +515,21 @@
   public void print() { }
     
   /**
-   * Counts display characters: each 9 or other picture symbol adds one, a repeat factor such as
-   * (5) adds the factor minus one for the symbol before it, and S, V and P add nothing. For
+   * Counts display characters: each 9 or other picture symbol adds one, S, V and P add nothing,
+   * and a repeat factor such as (5) counts the symbol before it that many times in all. For
    * S9(5)V99, S sets the sign flag, 9 gives 1, (5) gives 5, V records decimal position 5, and the
-   * two 9s give 7, so scale is 2 and the item is numeric.
+   * two 9s give 7, so scale is 2 and the item is numeric. P only moves the decimal point: both
+   * 9(3)P(2) and P(2)9(3) have display size 3, with scale -2 for the first and 5 for the second.
    */
   private void analyzePicture()
   {
      boolean alpha = false;
      boolean floatDisplay = false;
-     int precedence = 0;
+     // The symbol a repeat factor applies to; a factor with nothing before it counts as digits.
+     char symbol = '9';
+     // Number of P positions, and whether a digit position comes after the last of them.
+     int scalingPositions = 0;
+     boolean digitAfterScaling = false;
      
      for (int i=0; i<_picture.length(); i++)
      {
@@ -530,6 +539,23 @@
                           (thisChar == 's')  ))
            _isSignInPicture = true;
                                    
+        // A repeat factor keeps the symbol before it current. That symbol was already counted
+        // once, so the factor counts it factor minus one more times.
+        int count = 1;
+        if (thisChar == '(')
+        {
+           // The scan index jumps to the closing parenthesis, so the digits of the factor are
+           // not counted as symbols.
+           int endFactor = _picture.indexOf(')', i);
+           String factorStr = _picture.substring(i+1, endFactor);
+           count = Integer.parseInt(factorStr) - 1;
+           i = endFactor;
+        }
+        else
+        {
+           symbol = Character.toUpperCase(thisChar);
+        }
+        
         // Only the first E marks a floating-point picture and adds no size; a later E falls to the
         // alphanumeric branch.
         if ( ( !floatDisplay) && 
@@ -537,34 +563,25 @@
         {
            floatDisplay = true;
         }
-        else if ( (thisChar == 'S') || 
-             (thisChar == 's') ||
-             (thisChar == 'V') ||
-             (thisChar == 'v') ||
-             (thisChar == 'P') ||
-             (thisChar == 'p') ||
-             (thisChar == '(') ||
-             (thisChar == '9') )
+        else if (symbol == 'P')
         {
-           if (thisChar == '(')
-           {
-              // The scan index jumps to the closing parenthesis, so the digits of the factor are
-              // not counted as symbols.
-              int endFactor = _picture.indexOf(')', i);
-              String factorStr = _picture.substring(i+1, endFactor);
-              int factor = Integer.parseInt(factorStr);
-              _displaySize = _displaySize + factor -1;
-              i = endFactor;
-           }
-           else if (thisChar == '9')
-           {
-              _displaySize++;
-           }
+           // P stands for a zero that is not stored: it counts toward the scale only, and the
+           // marker check below records where it stands.
+           scalingPositions += count;
+           digitAfterScaling = false;
         }
-        else
+        else if (symbol == '9')
+        {
+           _displaySize += count;
+           digitAfterScaling = true;
+        }
+        else if ( (symbol != 'S') && (symbol != 'V') )
         {
            alpha = true;
-           _displaySize++;
+           _displaySize += count;
+           // Z and * are edited digit positions.
+           if ( (symbol == 'Z') || (symbol == '*') )
+              digitAfterScaling = true;
         }
             
         // A decimal marker records the size counted so far; '.' was already counted above as a
@@ -578,10 +595,17 @@
      }
      
      _isNumeric = !alpha;       
-     // Scale is the number of characters after the last decimal marker; with no marker, scale
-     // keeps its set value.
-     if ( _decimalPosition != -1 )
-         _scale = _displaySize - _decimalPosition;
+     if ( (scalingPositions > 0) && (!digitAfterScaling) )
+     {
+         // Trailing P, as in 9(3)P(2): the stored digits end left of the decimal point.
+         _scale = -scalingPositions;
+     }
+     else if ( _decimalPosition != -1 )
+     {
+         // Scale is the number of characters after the last decimal marker, plus any P positions
+         // in front of them; with no marker, scale keeps its set value.
+         _scale = _displaySize - _decimalPosition + scalingPositions;
+     }
      
      // A floating picture is numeric whatever its other symbols and drops any sign clause
      // settings; otherwise a separate sign adds one display character.
